The binding never stores the previous and next buttons on the activity's mBtnPrev and mBtnNext fields, even though its own description strings name those fields. So any activity code that touches them finds null. Also, unbind does nothing: both click listeners and every bound field keep pointing at the activity after teardown. The buttons should be bound like every other view, and unbind should actually release the binding.

The constructor fills sixteen fields on the activity through c.a(c.b(...)). The two navigation buttons are handled differently. For btn_prev and btn_next it looks up the view, runs it through c.a with a description of "field 'mBtnPrev'" or "field 'mBtnNext'", and keeps the results in the locals prevButton and nextButton. Those locals are then dropped. The description text says these are fields of the activity, so the activity probably declares mBtnPrev and mBtnNext and expects them to be set, perhaps to enable or disable paging. Today they stay null. Separately, unbind has an empty body, so the anonymous b listeners on both buttons keep a reference to target after the activity calls unbind.

My fix is to assign the c.a results to target.mBtnPrev and target.mBtnNext, exactly as the other sixteen fields are assigned. I also keep the target and the two button views in private fields, so unbind has something to release. I considered only clearing the listeners, but that leaves unbind half done. The binding's contract is to undo what the constructor did, so unbind sets every field the constructor assigned back to null, including the two button fields, and detaches both listeners. I do not throw on a second unbind. Today a repeated call is harmless, so the new unbind returns early when the stored target is already null.

The stored fields are declared next to unbind, and this.target is set in the button section of the constructor. Both are legal anywhere in a class or constructor body. I also remove the comment that says the Button results stay local and are never stored. It would become false, so a comment explaining what the views are kept for replaces it. The unbind Javadoc that promises an empty body has to change in the same way. The local variable view is still shared by both buttons, and the listener bodies are unchanged: both still forward the clicked view to onViewClicked.

Here is one example. After construction today, target.mBtnPrev is null. Under the new lines it holds the Button found at R.id.btn_prev. After unbind today, target.mTvContent still references its TextView and btn_next still carries a listener that calls target.onViewClicked. Under the new lines, mTvContent is null and the btn_next listener is null. A second unbind finds this.target null and returns without touching anything. One difference callers can see is that fields read after unbind are now null. The activity probably calls unbind only from its teardown path, which still needs checking.

A test should bind against a layout holding all eighteen ids and assert that mBtnPrev and mBtnNext are the views with ids btn_prev and btn_next. It should then call unbind and assert that the fields are null and that the buttons report no click listener. Finally, it should call unbind again and check that it does not throw.

@@ -50,11 +50,12 @@
                 "field 'mSrlRoot'", SmartRefreshLayout.class);
         target.mToolbar = c.a(c.b(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar,
                 "field 'mToolbar'", Toolbar.class);
-        // The same view variable serves both buttons; the Button results in prevButton and
-        // nextButton stay local and are never stored on target, so only the listeners connect the
-        // buttons to the activity.
+        // The same view variable serves both buttons; each Button is stored on target like the
+        // other fields, and the target and both button views are kept so unbind can release them.
+        this.target = target;
         View view = c.b(source, R.id.btn_prev, "field 'mBtnPrev' and method 'onViewClicked'");
-        Button prevButton = c.a(view, R.id.btn_prev, "field 'mBtnPrev'", Button.class);
+        target.mBtnPrev = c.a(view, R.id.btn_prev, "field 'mBtnPrev'", Button.class);
+        prevView = view;
         // Both listeners forward the clicked view unchanged, and onViewClicked tells the buttons
         // apart by getId.
         view.setOnClickListener(new b() {
@@ -64,7 +65,8 @@
             }
         });
         view = c.b(source, R.id.btn_next, "field 'mBtnNext' and method 'onViewClicked'");
-        Button nextButton = c.a(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
+        target.mBtnNext = c.a(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
+        nextView = view;
         view.setOnClickListener(new b() {
             @Override
             public void a(View view) {
@@ -73,10 +75,44 @@
         });
     }
 
+    private JokeDetailActivity target;
+
+    private View prevView;
+
+    private View nextView;
+
     /**
-     * Empty body: the target's fields and the button listeners stay set after unbind.
+     * Clears every field the constructor assigned and detaches both button listeners, so the
+     * binding no longer holds the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        JokeDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mIvAvatar = null;
+        target.mTvNickname = null;
+        target.mTvDate = null;
+        target.mTvContent = null;
+        target.mIvPic = null;
+        target.mTvGoodNum = null;
+        target.mTvBadNum = null;
+        target.mTvCommentNum = null;
+        target.mTvGodCommentTitle = null;
+        target.mRlvGodComment = null;
+        target.mTvCommentTitle = null;
+        target.mRlvComment = null;
+        target.mStateView = null;
+        target.mLayoutComment = null;
+        target.mSrlRoot = null;
+        target.mToolbar = null;
+        target.mBtnPrev = null;
+        target.mBtnNext = null;
+        prevView.setOnClickListener(null);
+        prevView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
